Every shader that samples a bitmap needs two things bound that must agree: the input shader built from the bitmap, and a size uniform holding that bitmap's width and height. Today callers have to build the BitmapShader themselves and then pass the width and height separately. Nothing ties the size to the bitmap actually bound, so a swapped or stale bitmap can leave the shader sampling with the wrong dimensions. This applies to both the main bitmap and the reflection bitmap. Callers should be able to hand over a bitmap and a tile mode and get both values bound consistently.

The utility binds values to fixed uniform names on an AgslShader. For the bitmap inputs it has two independent pairs. The first is setBitmapShader, which puts a BitmapShader on "in_bitmap", and setBitmapSizeUniform, which writes a two-component float to "in_bitmap_size". The second is setBitmapReflectionShader and setBitmapReflectionSizeUniform, which do the same for "in_bitmap_reflection" and "in_bitmap_reflection_size". Each method makes exactly one forwarding call. That keeps them simple, but it means the relationship between a bound bitmap and its size uniform exists only in the caller's head.

That is the gap. A shader that normalises coordinates against in_bitmap_size only works if the numbers match the bitmap behind in_bitmap. Today a caller builds the BitmapShader from a Bitmap, hands it over, and then separately passes width and height as floats. Suppose the caller later swaps the bitmap and forgets to update the size, or passes the main bitmap's size for the reflection. Everything still compiles and the shader quietly samples wrong. The bitmap already knows its own dimensions, so asking the caller to repeat them is redundant.

What I want is one call per bitmap input that takes the Bitmap itself plus a tile mode. It should build the BitmapShader, bind it, and bind the size taken from the same bitmap. That gives two new static methods, setBitmap and setBitmapReflection. Each one calls the existing setBitmapShader/setBitmapSizeUniform or setBitmapReflectionShader/setBitmapReflectionSizeUniform rather than repeating the uniform names. The names then stay defined in one place, and the old methods keep their exact behaviour. Both new methods return the BitmapShader they created, because callers often need it afterwards, for example to set a local matrix. Without the return value they would have to build it themselves again and lose the point of the helper.

I considered a single private helper that takes the two uniform names as strings, but that would duplicate the string literals the existing setters already own. Delegating to the existing setters is shorter and keeps one source of truth per name. I also considered separate tile modes for x and y. Both current pairs are symmetric, and one tile mode applied to both axes covers the common case. A caller who needs different modes can still build the BitmapShader and use the existing setters, which remain untouched.

For an example, take a Bitmap of 200 by 100 pixels and Shader.TileMode.CLAMP. Today the caller writes something like setBitmapShader(shader, new BitmapShader(bmp, CLAMP, CLAMP)) and then setBitmapSizeUniform(shader, 200f, 100f). If they mistype it as (100f, 200f), the shader gets a transposed size. With the new call setBitmap(shader, bmp, Shader.TileMode.CLAMP), "in_bitmap" receives the created shader and "in_bitmap_size" receives (200f, 100f), read from getWidth and getHeight. The same bitmap passed to setBitmapReflection fills "in_bitmap_reflection" and "in_bitmap_reflection_size" with (200f, 100f).

On edge cases: the Bitmap must be non-null, because its dimensions are read and the BitmapShader constructor needs it. Null stays allowed on the existing setBitmapShader and setBitmapReflectionShader, where tests already pass null. I am not adding a guard; the new methods document that they need a real bitmap. The int dimensions widen to float without loss at any realistic bitmap size. The input shader is bound before the size, matching how a caller would naturally order the two calls. Since the uniforms are independent, the order should not matter anyway.

Other things have to change as well. The file needs an import for android.graphics.Shader to name Shader.TileMode. The header comment currently says each method makes one forwarding call, which stops being true, so I will reword it to say most do and the bitmap helpers also build the shader and bind its size. No existing signature changes, so the current test calls keep compiling and returning what they return now.

A test should check two things. First, after setBitmap with a bitmap of known size, the shader holds "in_bitmap" and an "in_bitmap_size" equal to that bitmap's width and height. Second, the returned BitmapShader is the one that was bound. A matching case for setBitmapReflection should confirm the reflection names are used and the main ones are left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds values to fixed uniform and input-shader names on a shader object, and reads typed
- * Parcelable values out of Bundle or Intent extras under fixed keys. Each method makes one
- * forwarding call with its arguments and keeps no state, so calls need no particular order.
+ * Parcelable values out of Bundle or Intent extras under fixed keys. Most methods make one
+ * forwarding call with their arguments; the bitmap helpers also build the input shader and bind
+ * its size from the same bitmap. None keeps state, so calls need no particular order.
  */
 package app.async;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Shader;
 import android.media.session.MediaSession;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,8 +50,34 @@
     shader.setFloatUniform("in_bitmap_reflection_size", width, height);
   }
 
+  /**
+   * Wraps the bitmap in a shader using the given tile mode on both axes, binds it as the
+   * reflection input and binds the bitmap's own width and height as the reflection size, so the
+   * two always describe the same bitmap. The bitmap must not be null. The created shader is
+   * returned so the caller can adjust it further, for example with a local matrix.
+   */
+  public static BitmapShader setBitmapReflection(AgslShader shader, Bitmap bitmap, Shader.TileMode tileMode) {
+    BitmapShader bmpShader = new BitmapShader(bitmap, tileMode, tileMode);
+    setBitmapReflectionShader(shader, bmpShader);
+    setBitmapReflectionSizeUniform(shader, bitmap.getWidth(), bitmap.getHeight());
+    return bmpShader;
+  }
+
   public static void setBitmapShader(AgslShader shader, BitmapShader bmpShader) {
     shader.setInputShader("in_bitmap", bmpShader);
+  }
+
+  /**
+   * Wraps the bitmap in a shader using the given tile mode on both axes, binds it as the bitmap
+   * input and binds the bitmap's own width and height as the bitmap size, so the two always
+   * describe the same bitmap. The bitmap must not be null. The created shader is returned so the
+   * caller can adjust it further, for example with a local matrix.
+   */
+  public static BitmapShader setBitmap(AgslShader shader, Bitmap bitmap, Shader.TileMode tileMode) {
+    BitmapShader bmpShader = new BitmapShader(bitmap, tileMode, tileMode);
+    setBitmapShader(shader, bmpShader);
+    setBitmapSizeUniform(shader, bitmap.getWidth(), bitmap.getHeight());
+    return bmpShader;
   }
 
   public static void setAspectRatioUniform(AgslShader shader, float aspectRatio) {
